Reading the stored profile or area can crash the caller. If the saved value is anything other than a JSON object, the read throws straight into the code that asked for it. That includes the text "null" that a null profile or area is saved as. The push-notification and favourites reads already turn a bad value into a logged null. However, their log lines show only the exception, with no hint of which stored entry was unreadable. All four reads should treat an unreadable value the same way: return nothing and log a message that names the entry.

The user manager keeps five kinds of JSON in preferences: profile, billing, area, push notifications and favourites. The readers for the last two already wrap parsing in a try and log the exception. They return null when it fails. getProfile and getArea do not. They parse the stored string, call getAsJsonObject on the result and hand it to Gson, and nothing catches a failure. A stored value that is not a JSON object therefore ends as an exception in whoever called the getter. The comments in both methods say this plainly.

This is not only a theoretical problem. setProfile and setArea pass their argument straight to Gson's toJson. A null argument is stored as the four-character text "null". On the next read, the parser gives a JSON null, getAsJsonObject throws an IllegalStateException, and the profile or area getter in the user use case fails. The same happens for a truncated string, or an array left under the key. The storeUser comment already admits that the push settings can end up as "null", which getPushNotifications quietly survives. The profile and area readers have no such protection.

I want all four readers to behave the same way. A missing key gives null, as today. A value that cannot be parsed or mapped is logged and also gives null. Returning null adds nothing new for callers, because both getters already return null when the key is absent. Catching in the use-case layer instead would spread the same try block over every caller and leave the class inconsistent. I also considered removing the bad entry once it fails to parse. I am not doing that. It would change stored data as a side effect of a read. deleteUser already clears these keys at logout, and a later setProfile or setArea overwrites them anyway.

The second part is the message. Today both existing handlers log only e.toString(). If the favourites log shows an IllegalStateException, nothing in the line says whether favourites, push settings or something else failed. Each handler should name the key it was reading, using the existing key constants so the text always matches what is actually stored. The wording should say that null is being returned, so the consequence is clear. I keep Log.Companion.e and the TAG as they are. Only the message text changes.

Take an example. Under the profile key, setProfile(null) stores "null". Today getProfile parses it to a JSON null, and getAsJsonObject throws an IllegalStateException that escapes to the caller. With the new lines, the same value is caught and null is returned. The log reads "Stored profile could not be read, returning null: " followed by the exception text. A second example: favourites holding "{}". getAsJsonArray throws as it does today and the method still returns null. The log line now begins "Stored favorites could not be read, returning null: " instead of being only the exception.

Some cases must stay exactly as they are. A well-formed profile or area still parses and maps exactly as before, because the body inside the try is unchanged. A stored empty favourites list "[]" still comes back as an empty list. The method comments need updating: the ones in getProfile and getArea currently say errors are not caught, and that becomes false. The push-notification comment should mention that the key is named in the log. The storeUser comment about push settings stored as "null" stays accurate, because getPushNotifications still fails on that value and returns null. No key names, stored formats or public signatures change, so every caller compiles and receives the same values for valid data.

One consequence is deliberate. A caller that today catches the exception from getProfile or getArea will now see null instead. Callers probably do not rely on that, since the getters are used as plain property reads in the use case. It is still the one behaviour difference, and it is the point of the task.

A test should store "null", "[]" and a truncated object under the profile and area keys, then check that each getter returns null without throwing. It should also round-trip a real Profile and Area to confirm they come back equal. For favourites, a test should store "{}" and expect null, and store "[]" and expect an empty list. Where the log output can be captured, each failure message should contain the key name that was read.

@@ -230,12 +230,20 @@
     public static Profile getProfile(){
         String encodedProfile = getPreferences().getString(namePreferencesProfile, null);
 
-        // The JSON is parsed to a JsonObject first and then mapped to Profile; there is no
-        // exception handling here, so malformed JSON reaches the caller.
+        // The JSON is parsed to a JsonObject first and then mapped to Profile. A value that cannot
+        // be read (malformed JSON, a stored "null", or anything that is not an object) is logged
+        // with the key name and gives null instead of reaching the caller.
         if (encodedProfile != null) {
-            JsonElement el = DependencyProvider.Companion.provideJsonParser().parse(encodedProfile);
-            JsonObject jsonProfile = el.getAsJsonObject();
-            return DependencyProvider.Companion.provideGson().fromJson(jsonProfile, Profile.class);
+            try
+            {
+                JsonElement el = DependencyProvider.Companion.provideJsonParser().parse(encodedProfile);
+                JsonObject jsonProfile = el.getAsJsonObject();
+                return DependencyProvider.Companion.provideGson().fromJson(jsonProfile, Profile.class);
+            }
+            catch (Exception e)
+            {
+                Log.Companion.e(TAG, "Stored " + namePreferencesProfile + " could not be read, returning null: " + e.toString());
+            }
         }
 
         return null;
@@ -249,11 +257,19 @@
     {
         String encodedArea = getPreferences().getString(namePreferencesArea, null);
 
-        // Same flow as getProfile: a missing key gives null, and parse errors are not caught.
+        // Same flow as getProfile: a missing key gives null, and a value that cannot be read is
+        // logged with the key name and also gives null.
         if(encodedArea != null) {
-            JsonElement el = DependencyProvider.Companion.provideJsonParser().parse(encodedArea);
-            JsonObject areaObjectJson = el.getAsJsonObject();
-            return DependencyProvider.Companion.provideGson().fromJson(areaObjectJson, Area.class);
+            try
+            {
+                JsonElement el = DependencyProvider.Companion.provideJsonParser().parse(encodedArea);
+                JsonObject areaObjectJson = el.getAsJsonObject();
+                return DependencyProvider.Companion.provideGson().fromJson(areaObjectJson, Area.class);
+            }
+            catch (Exception e)
+            {
+                Log.Companion.e(TAG, "Stored " + namePreferencesArea + " could not be read, returning null: " + e.toString());
+            }
         }
 
         return null;
@@ -267,7 +283,8 @@
     public static PushNotifications getPushNotifications()
     {
         String sPushNotifications = getPreferences().getString(namePreferencesPushNotifications, null);
-        // Any parse or mapping error is logged and swallowed, and the method then returns null.
+        // Any parse or mapping error is logged with the key name and swallowed, and the method
+        // then returns null.
         if(sPushNotifications != null) {
             try
             {
@@ -277,7 +294,7 @@
             }
             catch (Exception e)
             {
-                Log.Companion.e(TAG, e.toString());
+                Log.Companion.e(TAG, "Stored " + namePreferencesPushNotifications + " could not be read, returning null: " + e.toString());
             }
         }
 
@@ -378,7 +395,7 @@
                 return DependencyProvider.Companion.provideGson().fromJson(jsonFavorites, type);
             }
         } catch (Exception e){
-            Log.Companion.e(TAG, e.toString());
+            Log.Companion.e(TAG, "Stored " + namePreferencesFavorites + " could not be read, returning null: " + e.toString());
         }
 
         return null;
